The remote panel in the bottom sheet only reacts to touch. While it is open, a paired keyboard's arrow keys or the phone's volume rocker do nothing for the controlled device.

Let a screen that owns the panel pass key events to it through `handleKeyEvent`, which says whether the panel took the event. Arrows, OK/Enter, volume, menu and Escape (as the device's back) should reach the same handler as the on-screen controls. Holding OK is a long OK. Held arrows and volume repeat at a reduced rate; menu and Escape fire once. With no handler set, and for the phone's own Back key, events stay with the screen. Touch behaviour must not change.

The class description lists every input the panel knows: taps on power, home, back and menu, presses from ControllerView, and presses from VolumeOptionsView. All of them begin as touches. Nothing there takes a KeyEvent, so a screen that receives a volume or arrow key while the panel is open has nowhere in the panel to send it. For something that imitates a remote control, that is a real gap, because the volume rocker is the first thing a hand finds on a phone.

The handler side is already complete. The existing callbacks call onUpClick, onVolumeUp, onLongOkClick, menu, goBack and the rest on one ControllerButtonEventHandler. So this needs no new command and no change to that type. What is missing is a translation from key codes to those calls, plus a decision about which events the panel claims.

That decision brings up the null rule. Today each callback wraps its call in its own handler check, and a press with no handler simply vanishes. For a touch this is fine, since the tap landed on the panel anyway. For a key it is wrong: if the panel claims a volume key and then drops it, the user loses the phone's own volume control and gets nothing in return. The key path therefore has to answer false when there is no handler.

I could add the key code beside the present callbacks and repeat the check once more for each key. With the eight listener callbacks and the four button branches already carrying a copy each, I prefer to put the rule in one private method, forward, which takes the action to run against the handler. A small private interface lets me pass method references such as ControllerButtonEventHandler::onUpClick, so the key table can return an action in the same form the touch callbacks use. I declare the interface myself instead of using java.util.function.Consumer, because that type depends on the platform level and I do not know the minimum this module supports.

The field is still read at the moment of each call and not captured earlier, so replacing the handler keeps taking effect at once. The touch callbacks ignore what would have happened without a handler, exactly as they do now. Tapping the power button with a handler set calls devicePower once before and once after; tapping it with a null handler does nothing in both cases.

For the entry point I considered overriding onKeyDown in the view. Key events go to the focused view, though, and a panel in a bottom sheet often will not hold focus, so the override would work only some of the time. A public handleKeyEvent that the owning screen calls from its own dispatchKeyEvent is predictable, and it leaves the question of whether the sheet is open with the code that knows. SearchEpisodeActivity, SearchInputActivity and SubscribeDetailActivity already pass themselves to setHandler, so each is a natural place to make that call. Until one does, nothing changes for it.

The choice of keys needs some care. Arrows, volume and menu map directly. DPAD_CENTER, ENTER and NUMPAD_ENTER all count as OK. The phone's Back key is left out on purpose: a user expects it to close the sheet or leave the screen, and taking it could trap them. Escape stands in for the device's back instead. Home and power have no mapping, since the system normally keeps those keys from applications, and they remain on the screen.

Holding a key makes the system deliver further down events with a rising repeat count. For volume and arrows that is useful, but sending every repeat would probably put more commands on the connection than the device can follow. I send only those whose repeat count is divisible by 4. Take KEYCODE_VOLUME_UP held long enough to give counts 0 to 8: the panel has no path for these nine events at present, while with the new method onVolumeUp runs at 0, 4 and 8, three times, and all nine return true. A quick press has only count 0 and sends exactly one step.

Menu and Escape must not behave like that. Opening and closing a menu repeatedly, or backing out of several screens because a finger rested on Escape, would be a nuisance. Those two fire only at repeat count 0. The later repeats and the key up are still claimed, so the screen does not see half of a press whose start the panel consumed.

OK is the one key that cannot act on the way down, because a short press and a long press mean different handler calls. The first down marks the press as pending. If the system flags a repeat as a long press while it is pending, onLongOkClick runs and the mark is cleared. On key up, onOkClick runs only if the mark is still there. So a short Enter gives one onOkClick, and a held Enter gives one onLongOkClick and no click on release. The system's own long-press flag means I need no timer and no threshold of my own.

The pending mark also covers two awkward cases. If the panel opens while Enter is already down, it sees a release without a start, and nothing should be sent; the mark is false, so nothing is. If the release arrives marked as cancelled, the click is skipped and the mark is cleared too. When an event comes in with no handler, the mark is dropped as well, so an old press cannot complete against a handler set later.

Physical keys do not trigger the vibration. The description ties that to touch-down on the four buttons, where it replaces the feel of a real key, and a real key does not need it. Two comments need adjusting: the class description, which should mention physical keys and say that without a handler they are left to the screen, and the remark that ControllerView alone decides what is a long OK, which then holds only for presses on the screen.

One risk sits with the callers. In a screen that also has a text field, which SearchInputActivity probably has, Enter and the arrows belong to the field while someone is typing. The method's comment therefore asks owners to call it only while the panel is open, and that point should be checked when a screen is connected to it.

Tests should use a recording handler and hand-built KeyEvent objects. They should pin the volume sequence above, a single call for held Escape, the short and long OK sequences, a lone OK release sending nothing, and false for KEYCODE_BACK and for any key with no handler. Tapping each on-screen control once and checking its single handler call guards the part that moves into forward.

@@ -2,14 +2,17 @@
  * Builds a remote-control panel for a bottom sheet by inflating a layout into this RelativeLayout.
  * It routes power, home, back and menu taps, directional and OK presses from ControllerView, and
  * volume presses from VolumeOptionsView to one ControllerButtonEventHandler set through
- * setHandler. Each forward checks the handler for null, so input that arrives before setHandler,
- * or after the handler is set to null, is dropped. The four buttons also vibrate on touch-down,
- * and two setters swap the arrow image's icon and background.
+ * setHandler. Physical keys reach the same handler when the owning screen passes them to
+ * handleKeyEvent. Every call goes through forward, which checks the handler for null: touches that
+ * arrive before setHandler, or after the handler is set to null, are dropped, and physical keys
+ * are then left to the screen. The four buttons also vibrate on touch-down, and two setters swap
+ * the arrow image's icon and background.
  */
 package com.dalsaria.mobile.sony.subscribe.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,22 @@
     View view;
     ControllerView mController;
     VolumeOptionsView mVolumeOptions;
+
+    /**
+     * A held key repeats its down event. Only one repeat in this many is sent, so that a held
+     * arrow or volume key does not flood the device.
+     */
+    private static final int HOLD_REPEAT_STEP = 4;
+
+    /**
+     * True from the first down of a physical OK key until it is released or becomes a long press.
+     */
+    private boolean okPending;
+
+    /** One call on the handler, whichever input asks for it. */
+    private interface HandlerAction {
+        void run(ControllerButtonEventHandler target);
+    }
 
 
     public BottomSheetRomoteView(Context context) {
@@ -95,64 +114,48 @@
         mBtnMenu.setOnClickListener(this::onClick);
 
         // Pure forwarding: each key maps to the handler method of the same name, so ControllerView
-        // alone decides what counts as a long OK press.
+        // alone decides what counts as a long OK press on the screen.
         mController.setOnControllerKeyListener(new ControllerView.OnControllerKeyListener() {
             @Override
             public void onOkClick() {
-                if (handler != null) {
-                    handler.onOkClick();
-                }
+                forward(ControllerButtonEventHandler::onOkClick);
             }
 
             @Override
             public void onLongOkClick() {
-                if (handler != null) {
-                    handler.onLongOkClick();
-                }
+                forward(ControllerButtonEventHandler::onLongOkClick);
             }
 
             @Override
             public void onLeftClick() {
-                if (handler != null) {
-                    handler.onLeftClick();
-                }
+                forward(ControllerButtonEventHandler::onLeftClick);
             }
 
             @Override
             public void onRightClick() {
-                if (handler != null) {
-                    handler.onRightClick();
-                }
+                forward(ControllerButtonEventHandler::onRightClick);
             }
 
             @Override
             public void onUpClick() {
-                if (handler != null) {
-                    handler.onUpClick();
-                }
+                forward(ControllerButtonEventHandler::onUpClick);
             }
 
             @Override
             public void onDownClick() {
-                if (handler != null) {
-                    handler.onDownClick();
-                }
+                forward(ControllerButtonEventHandler::onDownClick);
             }
         });
 
         mVolumeOptions.setOnClickListener(new VolumeOptionsView.OnClickListener() {
             @Override
             public void onVolumeDown() {
-                if (handler != null) {
-                    handler.onVolumeDown();
-                }
+                forward(ControllerButtonEventHandler::onVolumeDown);
             }
 
             @Override
             public void onVolumeUp() {
-                if (handler != null) {
-                    handler.onVolumeUp();
-                }
+                forward(ControllerButtonEventHandler::onVolumeUp);
             }
         });
     }
@@ -163,29 +166,17 @@
         // with nothing done.
         int i = v.getId();
         if (i == R.id.iv_power_switch) {
-            if (handler != null) {
-                // 电源控制
-                handler.devicePower();
-            }
-
+            // 电源控制
+            forward(ControllerButtonEventHandler::devicePower);
         } else if (i == R.id.iv_home_button) {
-            if (handler != null) {
-                // 回到主页
-                handler.goHome();
-            }
-
+            // 回到主页
+            forward(ControllerButtonEventHandler::goHome);
         } else if (i == R.id.iv_back_button) {
-            if (handler != null) {
-                // 返回
-                handler.goBack();
-            }
-
+            // 返回
+            forward(ControllerButtonEventHandler::goBack);
         } else if (i == R.id.iv_menu_button) {
-            if (handler != null) {
-                // 菜单
-                handler.menu();
-            }
-
+            // 菜单
+            forward(ControllerButtonEventHandler::menu);
         }
     }
 
@@ -202,6 +193,90 @@
         return false;
     };
 
+
+    /**
+     * The single way to the handler for touches and physical keys. Does nothing without one.
+     */
+    private void forward(HandlerAction action) {
+        if (handler != null) {
+            action.run(handler);
+        }
+    }
+
+    /**
+     * Lets physical keys work as remote keys. The owning screen calls this from its own
+     * dispatchKeyEvent, only while the panel is open. Returns true when the panel took the event;
+     * on false the screen should treat the event as usual, which is always so without a handler.
+     * The phone's Back key is never taken, so it can still close the sheet.
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        if (handler == null) {
+            okPending = false;
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            handleOkKey(event);
+            return true;
+        }
+        HandlerAction action = actionForKey(keyCode);
+        if (action == null) {
+            return false;
+        }
+        // Menu and back act once per press; arrows and volume go on while the key is held.
+        boolean once = keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        int repeat = event.getRepeatCount();
+        boolean due = once ? repeat == 0 : repeat % HOLD_REPEAT_STEP == 0;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && due) {
+            forward(action);
+        }
+        return true;
+    }
+
+    /**
+     * A short press is only known on release, so OK is sent on key up unless the system has
+     * already reported a long press. A release whose start was not seen here sends nothing.
+     */
+    private void handleOkKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                okPending = true;
+            } else if (okPending && event.isLongPress()) {
+                okPending = false;
+                forward(ControllerButtonEventHandler::onLongOkClick);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (okPending && !event.isCanceled()) {
+                forward(ControllerButtonEventHandler::onOkClick);
+            }
+            okPending = false;
+        }
+    }
+
+    /** The handler call for a key other than OK, or null if the panel has no use for it. */
+    private static HandlerAction actionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return ControllerButtonEventHandler::onUpClick;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return ControllerButtonEventHandler::onDownClick;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return ControllerButtonEventHandler::onLeftClick;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return ControllerButtonEventHandler::onRightClick;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return ControllerButtonEventHandler::onVolumeUp;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return ControllerButtonEventHandler::onVolumeDown;
+            case KeyEvent.KEYCODE_MENU:
+                return ControllerButtonEventHandler::menu;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return ControllerButtonEventHandler::goBack;
+            default:
+                return null;
+        }
+    }
 
     public void setHandler(ControllerButtonEventHandler handler) {
         this.handler = handler;
